The navigation drawer always slides in from the leading edge. Both the side the drawer view is attached to and the side the home button opens are fixed to the start edge, so a dashboard that wants its drawer on the trailing edge (or on a fixed left or right side) cannot have one without copying the whole plugin. Subclasses should be able to pick the drawer's side, with the current start-edge behaviour as the default. The home button must open whichever side was chosen. An unusable choice should fail clearly, before the activity's layout is touched.

Today the drawer's side is written into two unrelated places. getNavigationView gives the navigation view DrawerLayout.LayoutParams with GravityCompat.START. The hooks' onOptionsItemSelected calls openDrawer(GravityCompat.START) when android.R.id.home is pressed. A subclass only supplies entries through populate, so it has no say in either place. Because the two constants are independent, any future change has to keep them in sync by hand. If one changes without the other, DrawerLayout finds no drawer on the side the home button asks for.

What I want is one overridable value that both places read. I will add a protected getDrawerGravity that returns GravityCompat.START, so existing subclasses see exactly the same drawer as now. The DrawerPlugin subclass in the program only overrides populate, and it keeps compiling and behaving identically. A subclass that wants the trailing edge overrides getDrawerGravity and returns GravityCompat.END.

I do not want getDrawerGravity called separately from the layout-params line and from the home-button handler. An override could compute its result from state that changes between add and a later button press. Then the view would sit on one side while openDrawer targeted the other. Instead, add resolves the value once and stores it in a package-private field, drawerGravity. The navigation view's layout params and the openDrawer call both use that field, the same way navigationView is already stored by add and read later. The field starts at GravityCompat.START, so if the options hook somehow runs before add, it still asks for the side the old code asked for.

An alternative the code suggests is to make the side a constructor argument. But the plugin has no constructor today, and subclasses are written as plain classes with a no-argument shape. An overridable method fits the existing populate pattern better and stays source-compatible.

Validation matters because of where add does its work. add detaches the main view from android.R.id.content before it builds the drawer. Any failure after that leaves the activity with an empty content frame. DrawerLayout itself only accepts Gravity.LEFT and Gravity.RIGHT, or their relative forms START and END, for a drawer child. Something like Gravity.TOP would probably only blow up later during measurement or in openDrawer, far from the cause.

So the first thing add does is call a private resolveDrawerGravity. It accepts GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT, and throws IllegalArgumentException naming the rejected value for anything else. Since it runs before content.removeView(main), a bad override leaves the layout untouched. That needs an import of android.view.Gravity, the only new import. I am deliberately allowing the absolute LEFT and RIGHT as well. A subclass may want the drawer on the physical right even in right-to-left layouts, and DrawerLayout handles absolute gravities natively.

Some things stay as they are. remove still unwraps by looking for a DrawerLayout as the content frame's first child and taking its child 0. The navigation view is still added at index 1, so that logic does not care which side the drawer is on. DrawerItemClickListener calls closeDrawers, which closes every drawer regardless of side, so it needs no change. bind keeps setting the menu icon on the home button. That button always sits at the start of the action bar, and with an END drawer it simply opens the drawer on the far side, which is still what a user expects from a menu icon.

The comment in getNavigationView that says the view slides in from the leading edge becomes false once the side is configurable. I will reword it to say the gravity comes from drawerGravity. I will also add a short note at the openDrawer call explaining why it reads the field.

Two examples show the values. With no override, getDrawerGravity returns GravityCompat.START, which is 8388611. The navigation view gets START layout gravity and the home button calls openDrawer with 8388611, exactly as the present lines do. With an override returning GravityCompat.END, 8388613, the present code has no way to express it and the drawer stays at the start edge. The new code attaches the navigation view with END gravity and the home button opens the trailing drawer. With an override returning Gravity.TOP, which is 48, add throws IllegalArgumentException with the message "Unsupported drawer gravity: 48" before the main view is detached.

A test should pin down several things. The default subclass produces a navigation view whose DrawerLayout.LayoutParams.gravity is GravityCompat.START. An END override produces END in both the layout params and the openDrawer target, which can be checked through isDrawerOpen(GravityCompat.END) after dispatching the home item. An unsupported value throws, and afterwards the content frame's first child is still the original main view rather than nothing. It is also worth checking that remove after an END add restores the main view as before.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -49,8 +50,18 @@
      */
     NavigationView navigationView;
 
+    /**
+     * Edge the drawer is attached to, resolved once from getDrawerGravity at the start of add so
+     * that the navigation view's layout params and the home button's openDrawer call always agree.
+     * It stays GravityCompat.START until add runs.
+     */
+    int drawerGravity = GravityCompat.START;
+
     @Override
     public void add(final PlayerActivity activity, final Instance instance) {
+        // Resolved before any view is detached, so an unsupported gravity fails while the layout
+        // is still intact.
+        drawerGravity = resolveDrawerGravity();
         // android.R.id.content is the frame that holds the activity layout; its first child is
         // taken as the main layout to wrap.
         final ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -173,7 +184,8 @@
                 // other handlers.
                 if (item.getItemId() == android.R.id.home) {
                     DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    // Opens the side chosen during add, which is where the navigation view sits.
+                    drawerLayout.openDrawer(drawerGravity);
                     return true;
                 } else {
                     return false;
@@ -208,13 +220,35 @@
      */
     protected abstract void populate(Context context, DrawerItem.Builder builder);
 
+    /**
+     * Edge the drawer slides in from. The default is GravityCompat.START, the leading edge;
+     * subclasses may return GravityCompat.END for the trailing edge, or Gravity.LEFT or
+     * Gravity.RIGHT for a fixed side regardless of layout direction. It is read once per add.
+     */
+    protected int getDrawerGravity() {
+        return GravityCompat.START;
+    }
+
+    /**
+     * Returns the subclass's gravity if DrawerLayout can use it for a drawer child, and throws
+     * IllegalArgumentException otherwise, instead of letting DrawerLayout fail later.
+     */
+    private int resolveDrawerGravity() {
+        int gravity = getDrawerGravity();
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        return gravity;
+    }
+
     private NavigationView getNavigationView(AppCompatActivity activity, Instance instance) {
 
         navigationView = new NavigationView(activity);
         navigationView.setId(R.id.drawer_control);
-        // Full-size params with START gravity make this child the drawer that slides in from the
-        // leading edge.
-        navigationView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, GravityCompat.START));
+        // Full-size params with the resolved drawerGravity make this child the drawer that slides
+        // in from the chosen edge.
+        navigationView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT, drawerGravity));
         // The header has to exist before updateEmailField runs below, since that method reads
         // header view 0.
         navigationView.inflateHeaderView(R.layout.nav_header);
